The list of restaurants around a given restaurant is only tested for one point, with no device location set up. A screen that sorted by the device's own position, or always by that one point, could still pass. We want the tests to show that the order follows the point the screen is opened with, both when the device is somewhere else and when a different point is given.

The present test calls TestApp.ready(), builds an intent for NearbyListNoUpdateActivity with lat 31.2315f and long 121.47f, and expects the hotpot restaurant as number 1 and the local-cuisine one as number 2. That is the only point it passes. Since ready() is given no coordinates, the device probably has no fix there, so nothing competes with the extras. The test establishes an order, but not that the order comes from those two extras.

Two faults could get past it. If the screen preferred the device's location whenever one exists, this test would probably never notice, because none is set. If the screen ignored the extras and always centred on 31.2315, 121.47, the expected strings would still appear. Both matter, because someone who opens this list from a restaurant's page wants places near that restaurant and not near themselves.

I want one case for each fault. In the first, TestApp.homeAt(31.2288, 121.4708) places the device elsewhere and the screen is still opened with 31.2315f, 121.47f; the expected order stays hotpot first, local-cuisine second. In the second, there is no device position and the screen is opened with 31.2288f, 121.4708f; the expected order turns round, local-cuisine first, hotpot second. The second also supports the first: it shows that the device's point would give a different order if it were used. That the sample restaurants really lie this way round is probably so, and it is the one thing to confirm on running the tests.

All three cases then open the screen in the same way, so I move the intent building and the wait for loading into a small helper, openAround, which takes the two floats. The extras keep their names and their float type, since the screen probably reads them with a float getter and a double would quietly fall back to a default. The existing test calls the helper with its old values, so its intent and its checks are what they were. The helper leaves the device setup to each test, because that is exactly what differs between them.

I considered extending the existing test with a second opening, but a failure would then be harder to place, and the device position has to be set before the screen starts. I also considered checking the distance labels on the rows. I leave them out because how this screen computes and rounds them still has to be checked, while the numbered names already tell the two points apart. Each assertion passes the full list of texts as its message, in the style of the existing ones, so a wrong order can be read straight from the failure.

@@ -71,15 +71,34 @@
     @Test
     public void listsRestaurantsAroundARestaurant() throws Exception {
         TestApp.ready();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyListNoUpdateActivity.class);
-        intent.putExtra("lat", 31.2315f).putExtra("long", 121.47f);
-        Activity around = Screens.loaded(Screens.start(intent));
+        Activity around = openAround(31.2315f, 121.47f);
         List<String> byDistance = Screens.texts(around);
         assertTrue(byDistance.toString(), byDistance.contains("1. 川味坊火锅 (黄浦区)") && byDistance.contains("2. 老弄堂本帮菜 (黄浦区)"));
 
         Screens.tap(around, "按人气");
         List<String> byScore = Screens.texts(Screens.loaded(around));
         assertTrue(byScore.toString(), byScore.contains("1. 鼎香小笼 (人民广场店) (黄浦区)") && byScore.contains("2. 川味坊火锅 (黄浦区)"));
+    }
+
+    @Test
+    public void listsAroundTheGivenPointWhereverTheDeviceIs() throws Exception {
+        TestApp.homeAt(31.2288, 121.4708); // by the device's own point the two would swap places
+        List<String> byDistance = Screens.texts(openAround(31.2315f, 121.47f));
+        assertTrue(byDistance.toString(), byDistance.contains("1. 川味坊火锅 (黄浦区)") && byDistance.contains("2. 老弄堂本帮菜 (黄浦区)"));
+    }
+
+    @Test
+    public void ordersTheListAnewAroundAnotherPoint() throws Exception {
+        TestApp.ready();
+        List<String> byDistance = Screens.texts(openAround(31.2288f, 121.4708f));
+        assertTrue(byDistance.toString(), byDistance.contains("1. 老弄堂本帮菜 (黄浦区)") && byDistance.contains("2. 川味坊火锅 (黄浦区)"));
+    }
+
+    /** The loaded list of restaurants around a point, which the intent carries as floats. */
+    private static Activity openAround(float lat, float lng) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyListNoUpdateActivity.class);
+        intent.putExtra("lat", lat).putExtra("long", lng);
+        return Screens.loaded(Screens.start(intent));
     }
 
     @Test
